When the product intro picture fails to load, for example on a weak connection, the page stays an empty list under a transparent title bar. Nothing tells the user what happened, and the only way out is to leave and reopen the screen. Sharing has the same gap: if the share photo cannot be fetched, tapping share silently does nothing. Quick repeated taps can also open more than one share dialog. The user should be told when either picture fails. The intro picture should be fetched again on returning to the page, and a pending share should not be started twice.

Today initData reads the bean, sets the button visibility, calls initPicList and then starts a single Glide request for getIntroPictureToAgent. That request uses an anonymous SimpleTarget, which overrides only onResourceReady. When the picture arrives, the presenter slices it and bigImageAdapter receives the strips. When it does not arrive, nothing happens at all. The target keeps the default, empty failure handling. The list stays empty and no other code path ever asks for the picture again, because initData runs once from onCreate.

share() follows the same pattern. It starts a Glide request for getSharePhoto, and everything else runs inside onResourceReady: the link is built from the login and dealer data, and the ShareDialog is shown. A failed load means no dialog and no feedback. The request also starts fresh on every tap of the title's right button or of shareLy. Suppose a user taps twice while the photo is still downloading. Two requests run, both callbacks fire, and each one builds and shows its own ShareDialog. The visible result is two stacked popups for one intent.

I want one purpose across these places: the screen should cope with its two picture loads failing or being slow. It should tell the user, recover the intro picture without a restart, and not duplicate a pending share.

For the intro picture, I move the Glide request out of initData into its own public method, loadIntroPicture. initData then simply calls initPicList followed by that method. The ordering comment about the adapter needing to exist before the callback still applies, but it no longer points at a callback "below". I reword it to name the method that now holds the callback. The target gains an onLoadFailed override with Glide's Exception and Drawable signature. It calls super, clears a loading flag and shows a short Toast. The success path sets a loaded flag before handing the bitmap to the presenter and adapter exactly as before. The slicing call itself does not change.

For the retry, the code already has a natural hook: onWindowFocusChanged runs on every focus change. When the user comes back from the settings screen after turning on the network, or returns from another app, the window gains focus again. I add a check at the top of that method. If hasFocus is true and the intro picture has not been delivered yet, loadIntroPicture runs. The rotation setup below it stays as it is, so the spinner behaves the same. I also extend the method's comment, because it currently describes only the animation.

I considered a retry button or a tap-to-retry on the list. The layout has no dedicated error view, and the RecyclerView would swallow taps on an empty area of the scroll view, so that path needs layout work outside this class. Automatic retries with a fixed count inside the failure callback are the other option. On a dead connection they would just fail the same way a few milliseconds apart. Retrying when focus returns ties the new attempt to a moment when conditions have probably changed, and it costs nothing while the picture is already loaded.

A second flag, introPictureLoading, guards against a double request. The first focus gain after onCreate almost always arrives while the request from initData is still in flight. Without the guard, the focus check would see introPictureLoaded false and start a second load. Both would then feed setBitmapsList. With the guard, loadIntroPicture returns at once while a request is running. The flag is cleared in both onResourceReady and onLoadFailed, so a failure always re-opens the path for the next focus gain. A picture served synchronously from Glide's memory cache sets introPictureLoaded before the first focus change, so that case also produces no extra request.

Walking through a failure: the user opens the page offline. Today the intro request fails silently and the page stays blank until the activity is reopened. With the new lines, the failure shows the Toast and leaves introPictureLoaded false and introPictureLoading false. The user switches to system settings and back, onWindowFocusChanged(true) fires, and loadIntroPicture runs again. If it succeeds, the strips reach the adapter and introPictureLoaded becomes true. Later focus changes, for example when the share popup or another window takes focus and gives it back, then skip the reload entirely.

For sharing, I add a shareLoading flag. share() returns immediately while it is true, sets it before starting the Glide request, and clears it first thing in onResourceReady. It is also cleared in a new onLoadFailed override, which shows its own Toast. Take the double-tap example again. Today two dialogs appear. With the new lines, the first tap starts the request and the second tap returns early. The flag drops as soon as the photo arrives, just before the dialog is built, so a later tap after closing the dialog starts a new share normally. If the photo fails, the user sees the message and the next tap tries again. The share() comment gets a sentence about the failure case, so it keeps describing what really happens.

The Toast texts are written in Chinese to match the rest of the app. No string resource is needed for this small change. The only new imports are android.graphics.drawable.Drawable for the Glide failure signature and android.widget.Toast, both from the platform. Glide's Target interface in this version already declares onLoadFailed, so overriding it in SimpleTarget needs no further change.

Nothing a caller relies on changes. The fields other code reads stay public with the same names and types: productCollectBean, bigImageAdapter, the views and isRenewalTag. The test that calls into the presenter with intro.productCollectBean still compiles. The intents that open this screen from the product center and the collection list carry the same extras and get the same behaviour when the picture loads normally. The share URL, the parameters passed to commonLog and the renewal and purchase jumps stay exactly as they are. The three new flags are public only to match the style of the other fields, and starting them as false gives the old behaviour on first entry.

One edge case deserves a thought. The activity might finish while a request is pending. Glide.with(this) ties the request to the activity lifecycle, so the target is cleared and neither callback runs. The flags then become irrelevant because the instance is gone. Another edge case is a failed intro load followed by a focus loss and no regain. In that case no retry happens, which is fine, since the user is not looking at the page.

A test should pin down the flag transitions more than the network. It could probably drive the activity the way the existing shop tests already construct it. After a simulated failure, introPictureLoading and introPictureLoaded should both be false, and onWindowFocusChanged(true) should start another request. Once the picture is loaded, a focus gain should start none. Calling share() twice before the photo arrives should leave one pending request and show one dialog. After onLoadFailed, shareLoading should be false again, so a further share() call proceeds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -68,6 +70,20 @@
      * mode.
      */
     public boolean isRenewalTag=false;
+    /**
+     * True once the intro picture has been delivered to the adapter. While it stays false the
+     * picture is requested again whenever the window regains focus.
+     */
+    public boolean introPictureLoaded=false;
+    /**
+     * True while an intro picture request is running, so a focus change during the first load
+     * does not start a second one.
+     */
+    public boolean introPictureLoading=false;
+    /**
+     * True while the share photo is being fetched, so repeated taps open only one share dialog.
+     */
+    public boolean shareLoading=false;
 
     @Override
     public void initPresenter() {
@@ -135,19 +151,40 @@
         isRenewalTag = !TextUtils.isEmpty(intent.getStringExtra("machineCode"));
         calcInsuranceTv.setVisibility(isRenewalTag?View.GONE:View.VISIBLE);
         renewalBtn.setVisibility(isRenewalTag?View.VISIBLE:View.GONE);
-        // The adapter must exist before the Glide callback below calls bigImageAdapter.
+        // The adapter must exist before the Glide callback in loadIntroPicture calls
+        // bigImageAdapter.
         initPicList();
+        loadIntroPicture();
+    }
+
+    /**
+     * Requests the intro picture and hands its slices to the adapter. A failed load shows a short
+     * message and leaves introPictureLoaded false, so onWindowFocusChanged asks again later.
+     */
+    public void loadIntroPicture(){
+        if(introPictureLoading){
+            return;
+        }
+        introPictureLoading = true;
         Glide.with(this)
                 .load(productCollectBean.getIntroPictureToAgent())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
+                        introPictureLoading = false;
+                        introPictureLoaded = true;
                         // The presenter splits tall images into strips no taller than 3000px
                         // before they reach the list.
                         bigImageAdapter.setBitmapsList(mPresenter.resizeBitmapList(bitmap));
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        introPictureLoading = false;
+                        Toast.makeText(ProductCollectIntroActivity.this,"产品介绍图加载失败，返回本页面时将自动重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -167,10 +204,14 @@
 
     /**
      * Runs on every focus change, gained or lost, and each time attaches a new endless rotation to
-     * the spinner: one linear 360° turn every 3 seconds around its centre.
+     * the spinner: one linear 360° turn every 3 seconds around its centre. When focus is gained and
+     * the intro picture has not arrived yet, the picture is requested again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if(hasFocus && !introPictureLoaded){
+            loadIntroPicture();
+        }
         //旋转动画
         RotateAnimation animation =new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -215,16 +256,22 @@
 
     /**
      * The dialog appears only after the share photo has loaded, because the whole share step runs
-     * inside Glide's ready callback.
+     * inside Glide's ready callback. If the photo cannot be loaded a short message is shown
+     * instead, and the user can tap share again.
      */
     public void share(){
-
+        // A share already waiting for its photo is not started a second time.
+        if(shareLoading){
+            return;
+        }
+        shareLoading = true;
         Glide.with(this)
                 .load(productCollectBean.getSharePhoto())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        shareLoading = false;
                         LoginBean loginBean = SPHelper.getLoginBean();
                         DepartmentListBean.DataBean dealerBean = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
                         // Builds the share link from the dealer, the logged-in user and the
@@ -256,6 +303,13 @@
                             }
                         }).showPop(shareLy);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        shareLoading = false;
+                        Toast.makeText(ProductCollectIntroActivity.this,"分享图片加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
